The co-travellers query always selects every co-traveller's ID card and passport, six fields each. A screen that only needs names, or a booking step that only accepts one kind of document, still has to request and parse everything. Let callers choose separately whether the ID card and the passport are requested, down to requesting neither. Queries that select different documents must not count as equal or share an operation id. A query created without any choice must keep sending exactly the same text and id as today, because existing callers rely on it.

GetUserCoTravelersQuery has no constructor parameters today. Its document() returns OPERATION_DOCUMENT, its id() returns OPERATION_ID, and the text always contains a documents block with both idCard and passport. rootField() builds the matching tree with the same two children. A caller therefore has no way to ask for less, although the document part is twelve fields per co-traveller against seven traveller fields.

The need splits along the two documents, because a step that accepts only a passport has no use for the idCard block, and a plain list of names needs neither. Two booleans, includeIdCard and includePassport, express that directly. A single switch for the whole documents block would be smaller, but it would still force the passport-only case to fetch the ID card. Both booleans default to true, so the account details client, which calls GetUserCoTravelersQuery() with no arguments, still compiles and still asks for everything.

The obvious GraphQL alternative is a pair of Boolean variables with @include directives. I decide against it because the directives would have to appear in the one shared text, which would change OPERATION_DOCUMENT and its hash for every existing call. If the server recognises operations by id, that would be a protocol change for callers who want nothing new. Building a shorter text when something is left out keeps the default request unchanged, and the query stays free of variables.

The text and the compiled tree must describe the same selection, otherwise anything that walks rootField() would look for fields the server was never asked for. I turn the two booleans into one list, documentNames, which holds "idCard" and "passport" in that order as far as they are selected. Both operationDocument and rootField() read the list, in the same way that DOCUMENT_FIELDS already feeds both sides.

Leaving out both documents needs its own handling. GraphQL does not allow an empty selection set, so "documents { }" would be rejected as a syntax error. When the list is empty, the text omits the documents block altogether, and rootField() does not add the documents field to the coTravelers children. The query then selects only the traveller fields.

With default arguments, documentNames is idCard followed by passport, and operationDocument produces "query GetUserCoTravelers { user { coTravelers { __typename id firstName lastName gender birthDate nationality documents { idCard { … } passport { … } } } } }", with the same spacing and the same five closing braces as the present string. With includeIdCard = false the documents part becomes "documents { passport { … } }". With both set to false the text ends in "nationality } } }". Under the present lines only the first of these three texts can be produced.

OPERATION_DOCUMENT and OPERATION_ID stay public and keep their values, since OPERATION_DOCUMENT is now built by the same function with both names. id() becomes the sha256 of document(), which equals OPERATION_ID for the default query and differs for each reduced one. This means a hash per call to id() instead of reading a stored value, but the text is short and I prefer that to a second cached copy. If the backend only accepts ids registered in advance, the three reduced texts have to be registered before anyone uses them, and that still has to be checked.

Equality has to change as well. equals currently accepts any other GetUserCoTravelersQuery, which is right while all instances are identical, but it would make a names-only query equal to the full one. Code that compares or keys queries could then hand back a result without documents to a caller who asked for them. Comparing documentNames fixes this, and hashCode mixes in the same list so that the two stay consistent. Two default instances remain equal.

The response adapter needs no change as far as I can tell. It starts its local variables for documents and idCard at null and passes them on to nullable properties, so a key that is absent from the response probably parses to null just like an explicit null. The cost is that null now has two meanings: nothing is kept for the traveller, or the document was not requested. The caller knows what it asked for, so a sentence in the class comment is enough, and a separate wrapper type would disturb every existing reader of these properties.

A test should pin the default document() to the full literal text written out by hand, and check that it equals OPERATION_DOCUMENT and that id() equals OPERATION_ID. It should then go through the three reduced combinations and check the text, the names of the children under coTravelers in rootField(), and that all four ids are distinct. The case with neither document deserves an explicit check that the word "documents" is absent from the text. Last, queries with the same choices should be equal with equal hash codes, and queries with different choices should not be equal.

@@ -1,9 +1,9 @@
 /*
  * Defines a variable-free GraphQL query for the signed-in user's co-travellers: personal fields
- * for each, plus an idCard and a passport block. TRAVELER_FIELDS and DOCUMENT_FIELDS feed both the
- * OPERATION_DOCUMENT text and the CompiledField tree from rootField(), so a field added to either
- * list shows up in both. The response adapter returned by adapter() fills Data, User, CoTraveler,
- * Documents, IdCard and Passport.
+ * for each, plus an idCard and a passport block, either of which can be left out. TRAVELER_FIELDS
+ * and DOCUMENT_FIELDS feed both the document() text and the CompiledField tree from rootField(),
+ * so a field added to either list shows up in both. The response adapter returned by adapter()
+ * fills Data, User, CoTraveler, Documents, IdCard and Passport.
  */
 package com.lorrerio.v2.userzone
 
@@ -19,11 +19,29 @@
 import com.lorrerio.v2.type.RootQuery
 import com.lorrerio.v2.userzone.adapter.GetUserCoTravelersQuery_ResponseAdapter
 
-/** The signed-in user's co-travellers, each with the ID card and passport kept for them. */
-class GetUserCoTravelersQuery : Query<GetUserCoTravelersQuery.Data> {
-  override fun id(): String = OPERATION_ID
+/**
+ * The signed-in user's co-travellers, each with the ID card and passport kept for them.
+ *
+ * A document that is not requested is null in the result, just like one that is not kept for the
+ * traveller. If neither is requested, [CoTraveler.documents] itself is null.
+ *
+ * @property includeIdCard whether to request the ID card of each co-traveller.
+ * @property includePassport whether to request the passport of each co-traveller.
+ */
+class GetUserCoTravelersQuery(
+  val includeIdCard: Boolean = true,
+  val includePassport: Boolean = true,
+) : Query<GetUserCoTravelersQuery.Data> {
+  /** The requested children of documents, read by both document() and rootField(). */
+  private val documentNames: List<String> = listOfNotNull(
+    "idCard".takeIf { includeIdCard },
+    "passport".takeIf { includePassport },
+  )
 
-  override fun document(): String = OPERATION_DOCUMENT
+  /** Equals OPERATION_ID when both documents are requested. */
+  override fun id(): String = sha256(document())
+
+  override fun document(): String = operationDocument(documentNames)
 
   override fun name(): String = OPERATION_NAME
 
@@ -43,18 +61,21 @@
       CompiledField.Builder(name, ObjectType.Builder(type).build()).selections(fields).build()
     // Built once and shared by idCard and passport, which select the same six fields.
     val document = DOCUMENT_FIELDS.map(::field)
+    val documents = documentNames.map { obj(it, "Document", document) }
     // The resulting tree is data → user → coTravelers. Under coTravelers are the seven traveller
-    // leaves plus documents → {idCard, passport}, and each of those two holds the six document
-    // leaves.
+    // leaves plus documents → the requested ones of {idCard, passport}, each with the six document
+    // leaves. With neither requested, documents is left out, as it is in the query text.
+    val coTraveler = TRAVELER_FIELDS.map(::field).toMutableList()
+    if (documents.isNotEmpty()) coTraveler += obj("documents", "Documents", documents)
     return CompiledField.Builder(name = "data", type = RootQuery.type)
-      .selections(listOf(obj("user", "User", listOf(obj("coTravelers", "CoTraveler",
-        TRAVELER_FIELDS.map(::field) + obj("documents", "Documents", listOf(obj("idCard", "Document", document), obj("passport", "Document", document))))))))
+      .selections(listOf(obj("user", "User", listOf(obj("coTravelers", "CoTraveler", coTraveler)))))
       .build()
   }
 
-  override fun equals(other: Any?): Boolean = other is GetUserCoTravelersQuery
+  override fun equals(other: Any?): Boolean =
+    other is GetUserCoTravelersQuery && other.documentNames == documentNames
 
-  override fun hashCode(): Int = GetUserCoTravelersQuery::class.hashCode()
+  override fun hashCode(): Int = 31 * GetUserCoTravelersQuery::class.hashCode() + documentNames.hashCode()
 
   data class Data(
     val user: User?,
@@ -110,10 +131,21 @@
     /**
      * For example, DOCUMENT_FIELDS.joinToString(" ") expands to "documentType documentNumber
      * documentIssueDate documentExpirationDate documentCountryOfResidence documentCountryOfIssue".
-     * That string is placed once under idCard and once under passport.
+     * That string is placed once under each of the given documents. GraphQL does not allow an empty
+     * selection set, so the documents block is left out when the list is empty.
      */
-    val OPERATION_DOCUMENT: String = "query GetUserCoTravelers { user { coTravelers { ${TRAVELER_FIELDS.joinToString(" ")} " +
-      "documents { idCard { ${DOCUMENT_FIELDS.joinToString(" ")} } passport { ${DOCUMENT_FIELDS.joinToString(" ")} } } } } }"
+    private fun operationDocument(documentNames: List<String>): String {
+      val fields = DOCUMENT_FIELDS.joinToString(" ")
+      val documents = if (documentNames.isEmpty()) {
+        ""
+      } else {
+        "documents { ${documentNames.joinToString(" ") { "$it { $fields }" }} } "
+      }
+      return "query GetUserCoTravelers { user { coTravelers { ${TRAVELER_FIELDS.joinToString(" ")} $documents} } }"
+    }
+
+    /** The text of the default query, which requests both documents. */
+    val OPERATION_DOCUMENT: String = operationDocument(listOf("idCard", "passport"))
 
     val OPERATION_ID: String = sha256(OPERATION_DOCUMENT)
 
